The to-do settings page has seven image switches, and the only way back to the default state is to tap each changed one in turn, remembering how it started. The right side of the header sits there hidden and unused. Please let users restore all the switches on this page to their defaults in one go from the header. It should ask for confirmation first, since it discards several choices at once, and it should be offered only while at least one switch differs from its default. Single taps must keep working as they do now.

The page draws seven images from stored values through `TodoMgr.renderView`, one key per image. Each tap flips one key: if the stored value reads as 1 it becomes 2, otherwise it becomes 1. That is all the page offers for its switches. Someone who has flipped several switches and wants the starting state back has to find and tap each one, and nothing marks which ones have moved.

The header already has room for an answer. `right_text` is looked up, set to `View.INVISIBLE` and made unclickable, so the page reserves a spot and uses it for nothing. Putting the restore action there needs no layout work, and probably matches how other pages use the right side of the same header. I keep the view in a field, because its visibility now has to change after the page opens.

The default itself is not in doubt. Both toggles read with a fallback of `1L`, so a key that was never saved counts as 1, and the comment above the shared toggle says the same. I give that value a name, `DEFAULT_SIGN`, and add a small check, `isDefaultSign`, which reads a key with that fallback and compares the result with it. Restoring a switch then means bringing its key back to reading as 1.

Both toggles should use this same check. If the toggles kept their own literals while the restore action used a constant, the two could drift apart later, and the header could offer a restore for a switch the toggle considers untouched. The toggles still save `2L` in the first branch and the default in the other, so stored values and tap results are what they are now.

The list of keys is the other thing that needs a home. At present they appear as literals in the render calls and the toggles, with no array that holds all seven together. I add `SWITCH_KEYS`, holding exactly the keys the render calls use, with the new message one included. It is easy to forget, because its listener is separate from the other six, yet it is a switch on this page like the rest.

I consider folding keys and views into one map and driving the listeners from it as well. That would be tidier in the abstract, but it would rewrite the click dispatch for no gain to the user. A plain array of keys for reading and resetting, plus one method that holds the existing render calls, is enough. The seven calls move into `renderSwitches` unchanged, so opening the page and finishing a restore draw the images in the same way.

Restoring without asking is the wrong behaviour here. One tap on a header label would throw away up to seven choices, and there is no undo. So `confirmReset` shows a platform `AlertDialog` with a confirm and a cancel button, and only the confirm button leads to `resetSwitches`. Cancel gets a null listener, which simply closes the dialog. The message says that the switches on this page are affected, so the user does not expect a wider reset.

The entry should appear only when it has something to do. `updateResetEntry` walks the keys, makes the label visible if any of them is not at its default, and sets it to `View.INVISIBLE` otherwise. I keep invisible rather than gone, because that is the state the header uses today and it leaves the header's spacing alone. An invisible view receives no touches, so the separate call that made it unclickable is no longer needed.

That visibility has to follow every change of state. It is worked out when the page opens, after each of the two kinds of toggle, and after a restore. If I skipped the new message listener, flipping that switch alone would leave the header empty until the page was opened again or another image was tapped. Each toggle therefore refreshes the entry right after it redraws its image.

Take a page where `SETTING_CUI_BAN_SIGN_1` holds 2, `SETTING_GUO_QI_SIGN_2` holds 2 and the other five keys were never saved. Under the present lines the header's right side stays hidden, and getting back to the defaults takes two taps on the right two images. Under the new lines the label is visible on opening. Confirming saves 1 to those two keys, redraws all seven images and hides the label again.

Now take a page where nothing was ever saved. Every key reads as 1 through the fallback, so the label stays invisible, just as the header looks today. Tapping one image saves 2 for its key and the label appears. Tapping it again saves 1 and the label goes away, because the check looks at values and not at whether the user has touched anything.

A restore writes only the keys that are not at their default. It could save 1 to all seven with the same visible result on this page, but that would create entries for keys the user never changed. Leaving those alone keeps the stored data closer to what the user did. A stored value that is neither 1 nor 2 counts as changed and is put back to 1, which is also what a tap does with it.

Two comments would become false and need mending. The one on the header says the right text is hidden and unclickable. The one above the six listeners says that adding an image takes a listener and a case, whereas a new switch now also needs its key in the array and a line in `renderSwitches`. Missing the array would leave the new switch out of a restore without any error, so the comment should say so.

A test should pin down the values rather than the dialog's look. With two keys at 2, the label is visible, cancelling leaves both at 2, and confirming makes every key read as 1 and hides the label. The new message key deserves its own case, since it has its own listener: flipping only that one has to show the label, and a restore has to bring it back. A last case should check that a key never saved stays unsaved after a restore.

@@ -1,6 +1,8 @@
 package com.melmeza.cochat.flow.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,21 @@
 
 public class ToDoSettingActivity extends BaseActivity implements View.OnClickListener{
 
-    private TextView enter_todo,show_order,list_filter;
+    // An unset key reads as this value, and restoring a switch writes it back.
+    private static final long DEFAULT_SIGN = 1L;
+
+    // Every switch on this page, the new message one included.
+    private static final String[] SWITCH_KEYS = {
+            "TODO_NEW_MESSAGE_SIGN",
+            "SETTING_CUI_BAN_SIGN_1",
+            "SETTING_GUO_QI_SIGN_1",
+            "SETTING_JI_JIAN_SIGN_1",
+            "SETTING_CUI_BAN_SIGN_2",
+            "SETTING_GUO_QI_SIGN_2",
+            "SETTING_JI_JIAN_SIGN_2"
+    };
+
+    private TextView enter_todo,show_order,list_filter,reset_text;
     private ImageView iv_accept_new_message,iv_cuiban1,iv_guoqi1,iv_jijain1,iv_cuiban2,iv_guoqi2,iv_jijain2;
 
     @Override
@@ -34,7 +50,7 @@
     }
     private void initView(){
         // The header is set up directly: a fixed title, a back row that finishes, and the right
-        // text hidden and made unclickable.
+        // text as the restore entry, shown or hidden by updateResetEntry.
         View top = findViewById(com.melmeza.R.id.top);
         LinearLayout back_ll = top.findViewById(R.id.back_ll);
         TextView tv_title = top.findViewById(com.melmeza.R.id.title);
@@ -45,9 +61,14 @@
                 ToDoSettingActivity.this.finish();
             }
         });
-        TextView right_text = top.findViewById(R.id.right_text);
-        right_text.setVisibility(View.INVISIBLE);
-        right_text.setClickable(false);
+        reset_text = top.findViewById(R.id.right_text);
+        reset_text.setText("恢复默认");
+        reset_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmReset();
+            }
+        });
 
         enter_todo = findViewById(R.id.enter_todo);
         show_order = findViewById(R.id.show_order);
@@ -83,6 +104,75 @@
 
         // Each image is drawn from its stored value before any listener is set, so the page opens
         // showing the current settings.
+        renderSwitches();
+        updateResetEntry();
+
+        // The keys for these six images live in the onClick switch, so adding an image means a
+        // listener here, a case there, a key in SWITCH_KEYS and a line in renderSwitches.
+        iv_cuiban1.setOnClickListener(this);
+        iv_guoqi1.setOnClickListener(this);
+        iv_jijain1.setOnClickListener(this);
+        iv_cuiban2.setOnClickListener(this);
+        iv_guoqi2.setOnClickListener(this);
+        iv_jijain2.setOnClickListener(this);
+        iv_accept_new_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 待办消息提示
+                if(isDefaultSign("TODO_NEW_MESSAGE_SIGN")){
+                    KeyValueMgr.saveValue("TODO_NEW_MESSAGE_SIGN",2L);
+                }else{
+                    KeyValueMgr.saveValue("TODO_NEW_MESSAGE_SIGN",DEFAULT_SIGN);
+                }
+                TodoMgr.renderView("TODO_NEW_MESSAGE_SIGN", iv_accept_new_message);
+                updateResetEntry();
+
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        String key= "";
+        switch (view.getId()){
+            case R.id.iv_cuiban1:
+                key="SETTING_CUI_BAN_SIGN_1";
+                break;
+            case R.id.iv_guoqi1:
+                key="SETTING_GUO_QI_SIGN_1";
+                break;
+            case R.id.iv_jijain1:
+                key="SETTING_JI_JIAN_SIGN_1";
+                break;
+            case R.id.iv_cuiban2:
+                key="SETTING_CUI_BAN_SIGN_2";
+                break;
+            case R.id.iv_guoqi2:
+                key="SETTING_GUO_QI_SIGN_2";
+                break;
+            case R.id.iv_jijain2:
+                key="SETTING_JI_JIAN_SIGN_2";
+                break;
+        }
+        // An unset key reads as 1 and is saved as 2, and any other stored value is reset to 1.
+        if(isDefaultSign(key)){
+            KeyValueMgr.saveValue(key,2L);
+        }else{
+            KeyValueMgr.saveValue(key,DEFAULT_SIGN);
+        }
+        // Redraws the tapped image itself, because each image is registered as its own click
+        // target.
+        TodoMgr.renderView(key,view);
+        updateResetEntry();
+
+    }
+
+    private boolean isDefaultSign(String key){
+        return KeyValueMgr.getValue(key,DEFAULT_SIGN)==DEFAULT_SIGN;
+    }
+
+    private void renderSwitches(){
         TodoMgr.renderView("TODO_NEW_MESSAGE_SIGN",iv_accept_new_message);
         TodoMgr.renderView("SETTING_CUI_BAN_SIGN_1",iv_cuiban1);
         TodoMgr.renderView("SETTING_GUO_QI_SIGN_1",iv_guoqi1);
@@ -90,63 +180,42 @@
         TodoMgr.renderView("SETTING_CUI_BAN_SIGN_2",iv_cuiban2);
         TodoMgr.renderView("SETTING_GUO_QI_SIGN_2",iv_guoqi2);
         TodoMgr.renderView("SETTING_JI_JIAN_SIGN_2",iv_jijain2);
-
-        // The keys for these six images live in the onClick switch, so adding an image means a
-        // listener here and a case there.
-        iv_cuiban1.setOnClickListener(this);
-        iv_guoqi1.setOnClickListener(this);
-        iv_jijain1.setOnClickListener(this);
-        iv_cuiban2.setOnClickListener(this);
-        iv_guoqi2.setOnClickListener(this);
-        iv_jijain2.setOnClickListener(this);
-        iv_accept_new_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 待办消息提示
-                if(KeyValueMgr.getValue("TODO_NEW_MESSAGE_SIGN", 1L)==1L){
-                    KeyValueMgr.saveValue("TODO_NEW_MESSAGE_SIGN",2L);
-                }else{
-                    KeyValueMgr.saveValue("TODO_NEW_MESSAGE_SIGN",1L);
-                }
-                TodoMgr.renderView("TODO_NEW_MESSAGE_SIGN", iv_accept_new_message);
-
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        String key= "";
-        switch (view.getId()){
-            case R.id.iv_cuiban1:
-                key="SETTING_CUI_BAN_SIGN_1";
-                break;
-            case R.id.iv_guoqi1:
-                key="SETTING_GUO_QI_SIGN_1";
-                break;
-            case R.id.iv_jijain1:
-                key="SETTING_JI_JIAN_SIGN_1";
-                break;
-            case R.id.iv_cuiban2:
-                key="SETTING_CUI_BAN_SIGN_2";
-                break;
-            case R.id.iv_guoqi2:
-                key="SETTING_GUO_QI_SIGN_2";
-                break;
-            case R.id.iv_jijain2:
-                key="SETTING_JI_JIAN_SIGN_2";
-                break;
-        }
-        // An unset key reads as 1 and is saved as 2, and any other stored value is reset to 1.
-        if(KeyValueMgr.getValue(key,1L)== 1L){
-            KeyValueMgr.saveValue(key,2L);
-        }else{
-            KeyValueMgr.saveValue(key,1L);
-        }
-        // Redraws the tapped image itself, because each image is registered as its own click
-        // target.
-        TodoMgr.renderView(key,view);
-
+    }
+
+    // The restore entry is offered only while at least one switch differs from its default.
+    private void updateResetEntry(){
+        int visibility = View.INVISIBLE;
+        for(String key : SWITCH_KEYS){
+            if(!isDefaultSign(key)){
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        reset_text.setVisibility(visibility);
+    }
+
+    private void confirmReset(){
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("确定将本页所有开关恢复为默认状态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSwitches();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Writes only the switches that were changed, so keys that were never saved stay unsaved.
+    private void resetSwitches(){
+        for(String key : SWITCH_KEYS){
+            if(!isDefaultSign(key)){
+                KeyValueMgr.saveValue(key,DEFAULT_SIGN);
+            }
+        }
+        renderSwitches();
+        updateResetEntry();
     }
 }
